The transaction detail list inflates a brand-new row layout every time the list asks for a row. It ignores the row the list offers for reuse, and it repeats the label lookups and bold-font setup on each call, so scrolling a long detail list keeps creating views it does not need. The inflater is also shared by every adapter instance and keeps a reference to whichever activity built the last adapter. Rows should be reused when the list offers one of this adapter's own rows, with the same text, font and fallback behaviour as today.

Today getView begins by creating `new View(context)`, looks up the map at the position, inflates `R.layout.transactionhistdtls_sub` with no parent, finds `lblkey` and `lbldesc`, sets their text from the "KEY" and "DESC" entries, and applies `AppConfig.boldFont` to both. The `convertView` argument is never read. Every row the list asks for, including rows scrolled back into view, costs one inflation, two `findViewById` calls and two `setTypeface` calls, and the recycled view the list offers is thrown away.

The second weakness is the inflater field. It is `private static`, and the constructor overwrites it, so the inflater belongs to the class rather than to the adapter. As the field's own comment says, each new adapter replaces the inflater that all instances share. That inflater comes from `activity.getSystemService`, so the static field keeps the most recent activity reachable after that activity is gone. I plan to make it a `private final` instance field. The single constructor already assigns it exactly once, so the assignment line can stay as it is, and the comment above the field has to change because it would no longer be true.

For reuse I prefer a small holder stored in the row's tag over calling `findViewById` on the recycled row every time. The holder, a private static `RowHolder` with the two `TextView`s, is created once per inflated row. That is also the natural place to apply the bold font, because the font does not depend on the position. Binding then only sets the two texts. I am splitting the work into two small private methods, `createHolder` for lookup and font and `bindRow` for text, so getView reads as choosing a row and then filling it.

The key question is how to decide that `convertView` is usable. It is not enough to check for null. When an exception is caught, this adapter hands back a bare `View`, and the list can later offer that bare view back as `convertView`. So I check whether `convertView.getTag()` is an instance of `RowHolder`. Only a row this adapter inflated carries one. A bare fallback view, or anything else, falls through to a fresh inflation. That also covers the case where the list has no row to offer.

Error handling keeps the file's style of one try with an empty catch. One thing does change: the method can no longer start from an empty `View` that it then overwrites, because a recycled row reaching the catch must not be returned with stale text from an earlier position. Inside the try I return the bound row, and after the catch I return `new View(context)`. An out-of-range position or a null map at the position still throws inside the try, and an out-of-range position still gives an empty row, as it does now, while a null map now gives an empty row instead of the inflated row with blank labels it gives today. A map without "KEY" or "DESC" still gives `setText(null)`, which leaves that label blank. The comment on getView needs rewriting to describe reuse, and it keeps the statements about the empty fallback row and blank labels, since both still hold.

I am deliberately keeping `inflate(R.layout.transactionhistdtls_sub, null)` with no parent. Passing the parent would change how the row's root layout parameters are applied, so rows would look different, and the task only asks for reuse. `getItem` keeps returning the position and `getCount` keeps following the live list, since `TransactionHistDtls` builds the adapter straight over `AppConfig.detailRows` and probably relies on both. The unused `nonDigitPattern` and `inputResponse` fields stay untouched.

One edge case is the font. Applying it only at creation means a recycled row keeps the typeface it got when it was inflated. `AppConfig.boldFont` is probably set once at startup, so a row made earlier should never carry a stale font, but that assumption should be checked if the font can ever change at runtime. Another edge case is a layout that lacks one of the ids. Before, the inflated view itself was returned half-filled. Now the null label makes `createHolder` throw and the empty fallback row is returned. That only matters for a broken layout.

Take a list of three maps, the first being KEY="Amount", DESC="10.00", and a screen that shows two rows before scrolling down to the third. Under the present lines every getView call inflates, so scrolling down and back up for row 0 inflates it a second time and repeats both lookups and both font calls. Under the new lines row 0 inflates once and gets a `RowHolder`. When the list later offers that row as `convertView` for position 2, only the two `setText` calls run, and the labels show the third map's KEY and DESC. For position 0 the labels still read "Amount" and "10.00" in the bold font, exactly as before. Asking for position 3 still throws inside the try and gives an empty `View`.

A test should pin down four things. Passing back a row the adapter returned earlier as `convertView` must return that same instance, rebound to the new position's texts. Passing a bare `View` or null must produce a freshly inflated row. An out-of-range position must still give a view with no labels. A missing DESC entry must leave that label blank rather than showing the previous row's text when a row is recycled.

@@ -26,13 +26,26 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> transactionsList;
 	/**
-	 * Static, so each new adapter replaces the inflater that all instances share.
+	 * Taken from this adapter's own activity, so no adapter replaces another's inflater.
 	 */
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 	private Context context;
 	private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 	private String nonDigitPattern = "[^\\d\\" + decimalSeparator + "]";
 	private ContentValues inputResponse=new ContentValues();
+
+	/**
+	 * The two labels of one inflated row, kept in the row's tag so a recycled row needs no lookup.
+	 */
+	private static class RowHolder {
+		final TextView key;
+		final TextView desc;
+
+		RowHolder(TextView key, TextView desc) {
+			this.key = key;
+			this.desc = desc;
+		}
+	}
 
 	public TransactionHistoryAdapter2(Activity a, ArrayList<HashMap<String, String>> b,Context context) {
 		this.context = context;
@@ -58,30 +71,45 @@
 	}
 
 	/**
-	 * Starts from an empty View, so if the lookup or inflation throws, an empty row is returned. A
-	 * missing KEY or DESC entry leaves that label blank.
+	 * Reuses convertView when it is a row this adapter inflated, and inflates a new row otherwise.
+	 * The labels are looked up and given the bold font once per inflated row. If the lookup or
+	 * inflation throws, an empty row is returned. A missing KEY or DESC entry leaves that label blank.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi=new View(context);
 		try{
-			HashMap<String, String> bankobj = new HashMap<String, String>();
-			bankobj =  transactionsList.get(position);
+			HashMap<String, String> bankobj = transactionsList.get(position);
 
+			View vi;
+			RowHolder holder;
+			Object tag = (convertView == null) ? null : convertView.getTag();
+			if(tag instanceof RowHolder){
+				vi = convertView;
+				holder = (RowHolder)tag;
+			}else{
+				vi = inflater.inflate(R.layout.transactionhistdtls_sub, null);
+				holder = createHolder(vi);
+				vi.setTag(holder);
+			}
 
-			vi = inflater.inflate(R.layout.transactionhistdtls_sub, null);
+			bindRow(holder, bankobj);
+			return vi;
+		}catch(Exception e){}
+		return new View(context);
+	}
 
-			TextView key=(TextView)vi.findViewById(R.id.lblkey);
-			TextView desc=(TextView)vi.findViewById(R.id.lbldesc);
+	private RowHolder createHolder(View vi) {
+		TextView key=(TextView)vi.findViewById(R.id.lblkey);
+		TextView desc=(TextView)vi.findViewById(R.id.lbldesc);
 
-			key.setText(bankobj.get("KEY"));
-			desc.setText(bankobj.get("DESC"));
+		key.setTypeface(AppConfig.boldFont);
+		desc.setTypeface(AppConfig.boldFont);
 
-			key.setTypeface(AppConfig.boldFont);
-			desc.setTypeface(AppConfig.boldFont);
+		return new RowHolder(key, desc);
+	}
 
-
-		}catch(Exception e){}
-		return vi;
+	private void bindRow(RowHolder holder, HashMap<String, String> bankobj) {
+		holder.key.setText(bankobj.get("KEY"));
+		holder.desc.setText(bankobj.get("DESC"));
 	}
 
 
